Scrolling for more stickers gives up too easily. When a page after the first fails to load once, the progress entry disappears and a LoadMore error is reported, even if a second attempt would have worked. An empty later page is also reported as LoadMore, and further scrolling requests that page again.

Later pages should recover from a brief failure by themselves, with the progress entry staying in place. LoadMore should be reported only when repeated attempts fail, so it may arrive a few seconds later. An empty later page should quietly end the list until a new first-page load. First-page behaviour must stay as it is.

At present every page goes through the same path. The coroutine calls stickerLoader once on the IO dispatcher, and any StickerLoadingException leads to delay(taskDelayMs) followed by handleFailure. That function takes the InProgress entry out of the list and posts LoadMore if stickers are already shown. A single short network problem during scrolling is therefore enough to interrupt the user with an error.

The second weakness is the empty page. handleResult passes StickerLoadingException.NotFound to handleFailure whenever data.stickers is empty, whichever page was asked for. For a first page that is right, because the search found nothing. For a later page it only means that there is nothing more to show, yet handleFailure turns it into LoadMore because the list is not empty.

The empty page also repeats. handleResult returns before it assigns stickersPagination, so loadMoreStickers computes the same nextOffset on the next scroll. Take a stored offset of 20, a count of 20 and a totalCount of 100, with lastVisiblePosition at 31. Then 41 is greater than 40, and offset 40 is loaded. If that page is empty, the user gets LoadMore, and another call with position 31 loads offset 40 and reports LoadMore again.

Both problems have one cause: the code does not distinguish the possible outcomes of a later page. I want three of them besides success. A failure that may pass is tried again, a failure that persists is reported as LoadMore, and an empty page ends the list without any report. The first page keeps its single attempt, its delay and its exceptions, since a user who has just searched should get the answer without waiting for extra attempts.

I put the repeated attempts into a suspend function, fetchPage, which runs inside the existing coroutine. The alternative is to call loadStickers again from handleFailure, but by then the placeholder has already gone, and each attempt would be a separate load that needs its own counter between calls. Inside one coroutine the retry count and the pause are plain local variables. Nothing touches stickersData between attempts, so the InProgress entry stays where it is.

Staying in that coroutine also keeps the existing protections working. isStickersLoading is cleared only by the handlers, so it stays true during the pauses and a scroll event cannot start an overlapping page. A new first-page load calls cancelChildren, which cancels a pending pause as well as a running request. The catch clauses accept only StickerLoadingException, so a cancellation is not mistaken for a failed attempt.

For the numbers I choose two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That gives at most three attempts and three seconds of added pauses, which seems reasonable while a progress entry is visible. I do not reuse taskDelayMs for these pauses. It is injected and serves as the wait before a failure is handled, and if it were configured as zero, the attempts would follow each other immediately. It still applies once, after the last attempt has failed.

With the same example, suppose the request for offset 40 fails once and would succeed on a second call. Under the present lines the list loses its InProgress entry after taskDelayMs and LoadMore is posted. Under the new lines fetchPage waits 1000 ms, calls the loader again and returns the bundle, and handleResult appends the page without any exception. If all three attempts fail, the last exception reaches the existing catch clause, and handleFailure posts LoadMore as it does today.

NotFound needs separate treatment, because the loader may throw it itself instead of returning an empty bundle. I have not checked whether it does, but this file already uses NotFound to mean that there are no stickers, so both forms should have the same effect. fetchPage therefore rethrows NotFound without retrying, and the catch clause treats it as the end of the list when offset is greater than 0. For offset 0 it still goes through the delay and handleFailure.

The end of the list has to be remembered, otherwise the repeated request from the example would remain. I add a private flag, isEndReached, which handleEndOfStickers sets and loadMoreStickers checks before it compares positions. Changing the stored pagination would be the other choice, but it holds what the loader returned, and I would rather not invent values for it. The flag is reset when a load starts at offset 0, so a new search can page again. A persistent failure does not set it, so scrolling can still try that page later.

The public functions keep their signatures. The sticker dialog calls loadMoreStickers with its query and the last visible position, and loadStickers with a search text, and both calls keep working as written. What it will notice is that LoadMore arrives later and no longer appears for an empty later page. The comment in handleFailure that describes an empty page ending as LoadMore becomes false, so it has to change, and the header comment should mention both new behaviours.

Tests should use a fake loader and virtual time. One case lets a later page fail once and then succeed, and checks that InProgress stays during the pause, that the page is appended and that exceptionData receives nothing. Another lets it fail three times and expects exactly three calls followed by LoadMore. A third returns an empty later page and checks that no exception is posted, that another scroll makes no call, and that a new search allows paging again. Two more should pin down that a failing first page is requested only once, and that a new search during a pause stops the old page from being requested again.

@@ -3,7 +3,8 @@
  * InProgress entry while a page loads. Construction starts the first page, and loadMoreStickers
  * uses the stored pagination to decide whether the next page is needed. Results come back from the
  * IO dispatcher and are merged into stickersData, while failures are reported through
- * exceptionData. isStickersLoading keeps next-page loads from overlapping.
+ * exceptionData. A failed next page is retried a few times before it is reported, and an empty
+ * one ends the list. isStickersLoading keeps next-page loads from overlapping.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -34,6 +35,12 @@
 
     private var stickersPagination: StickerPaginationResult? = null
 
+    /**
+     * This is true once a next page has turned out to be empty, whatever the total count says. A
+     * first-page load resets it.
+     */
+    private var isEndReached: Boolean = false
+
     val exceptionData = MutableLiveData<StickerLoadingException?>()
 
     val stickersData = MutableLiveData<List<StickerStatus>?>()
@@ -46,6 +53,10 @@
         val visibleThreshold: Int = RECYCLER_VIEW_VISIBLE_THRESHOLD
         val nextOffset = stickersPagination?.run { offset + count } ?: 0
         val totalCount = stickersPagination?.totalCount ?: 0
+        if (isEndReached) {
+            // The pagination still points at the empty page, so it would be requested again.
+            return
+        }
         // Example: offset 20 and count 20 give nextOffset 40. With totalCount 100,
         // lastVisiblePosition 31 gives 41 > 40 and loads offset 40, while 29 gives 39 and loads
         // nothing.
@@ -59,6 +70,7 @@
             // A first-page load cancels any running load in this scope, so a stale page cannot
             // merge into the new list.
             viewModelScope.coroutineContext.cancelChildren()
+            isEndReached = false
         } else if (isStickersLoading) {
             return
         }
@@ -76,20 +88,46 @@
 
         viewModelScope.launch {
             try {
-                val result = withContext(CoroutineDispatcherProvider.IO) {
-                    stickerLoader.loadStickers(query = query, offset = offset)
+                handleResult(fetchPage(query, offset), offset)
+            } catch (e: StickerLoadingException) {
+                if (offset > 0 && e == StickerLoadingException.NotFound) {
+                    handleEndOfStickers()
+                } else {
+                    delay(taskDelayMs)
+                    handleFailure(e)
                 }
-                handleResult(result)
-            } catch (e: StickerLoadingException) {
-                delay(taskDelayMs)
-                handleFailure(e)
             }
         }
     }
 
-    private fun handleResult(data: StickerBundle) {
+    /**
+     * Loads one page. The first page gets a single attempt, while a next page is tried again after
+     * a growing pause. NotFound is never retried, because it means that there are no stickers.
+     */
+    private suspend fun fetchPage(query: String, offset: Int): StickerBundle {
+        var retriesLeft = if (offset == 0) 0 else NEXT_PAGE_RETRY_COUNT
+        var retryDelayMs = NEXT_PAGE_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return withContext(CoroutineDispatcherProvider.IO) {
+                    stickerLoader.loadStickers(query = query, offset = offset)
+                }
+            } catch (e: StickerLoadingException) {
+                if (retriesLeft == 0 || e == StickerLoadingException.NotFound) throw e
+            }
+            retriesLeft--
+            delay(retryDelayMs)
+            retryDelayMs *= NEXT_PAGE_RETRY_BACKOFF
+        }
+    }
+
+    private fun handleResult(data: StickerBundle, offset: Int) {
         if (data.stickers.isEmpty()) {
-            handleFailure(StickerLoadingException.NotFound)
+            if (offset == 0) {
+                handleFailure(StickerLoadingException.NotFound)
+            } else {
+                handleEndOfStickers()
+            }
             return
         }
         stickersPagination = data.pagination
@@ -100,11 +138,17 @@
         isStickersLoading = false
     }
 
+    private fun handleEndOfStickers() {
+        stickersData.value = (stickersData.value ?: emptyList()) - StickerStatus.InProgress
+        isEndReached = true
+        isStickersLoading = false
+    }
+
     private fun handleFailure(exception: StickerLoadingException) {
         val newData = (stickersData.value ?: emptyList()) - StickerStatus.InProgress
         stickersData.value = newData
-        // When stickers are already shown, the failure is reported as LoadMore instead. An empty
-        // later page, which handleResult turns into NotFound, therefore also ends up as LoadMore.
+        // When stickers are already shown, the failure is reported as LoadMore instead. A next page
+        // gets here only after its retries have failed, and an empty one does not get here at all.
         exceptionData.postValue(
             if (newData.isNotEmpty()) StickerLoadingException.LoadMore else exception
         )
@@ -120,5 +164,16 @@
          * Amount of items that should exist since the last item before triggering next page loading
          */
         private const val RECYCLER_VIEW_VISIBLE_THRESHOLD = 10
+
+        /**
+         * Amount of further attempts for a next page after its first attempt has failed
+         */
+        private const val NEXT_PAGE_RETRY_COUNT = 2
+
+        /**
+         * Pause before the first retry, multiplied by the backoff factor for each following one
+         */
+        private const val NEXT_PAGE_RETRY_DELAY_MS = 1000L
+        private const val NEXT_PAGE_RETRY_BACKOFF = 2
     }
 }
